Binding the images list screen searches the freshly inflated view tree from the root once for every required view: eight separate full searches. Views that sit deep in the layout or late in it, such as the list and its refresh wrapper, cost a walk over most of the tree each time. This happens on the main thread whenever the screen is created. Binding should take a single pass over the hierarchy. Everything else must behave as it does now: the same views land in the same slots, and a missing view produces the same error message.

Right now bind sets `id` to one resource id at a time and calls `rootView.findViewById(id)`, eight times in a row. Each of those calls is an independent depth-first search that starts at the root. It checks the root, then each child subtree in order, until it finds a match or runs out of views. The searches share nothing. Finding `R.id.swipe_refresh_images` repeats the walk over every view that the search for `R.id.adFrame_Native_notification` already visited, and so on for all eight.

The screen binds lazily when the fragment first asks for its view. It inflates `fragment_images` from scratch each time, so this cost is paid on the main thread for every new instance of the screen. The layout carries ad containers, a back button, a not-found layout and the refreshable list. Several of the required views are probably nested a few levels down, and the list sits near the end.

My plan is to walk the tree exactly once and drop each required view into a slot as it turns up. A private recursive helper, `collectRequiredViews`, does the walk. It keeps a count of empty slots, stops descending as soon as that count hits zero, and returns the count. The eight ids live in a fixed array. Named index constants point into that array, so the code that reads the results names a slot rather than a bare number.

After the walk, the existing labelled block stays as it is, apart from where each view comes from. It still sets `id` before each check, still breaks out on the first null, and still reaches the same `getResourceName(id)` throw.

I considered a cheaper-looking alternative: search from the nearest known parent instead of the root, for example looking for the list inside the refresh layout. That bakes assumptions about the layout's nesting into the binding. It also still costs one search per view, and it would break quietly if the layout were reorganised. Another option is to collect everything in the walk and then validate in a loop over the id array. That would collapse the eight typed locals into casts pulled out of a loop and make the call to the constructor harder to read. It would also change where a ClassCastException surfaces relative to a missing view. Keeping the sequential null checks and casts means a wrong-typed view, or a missing one, fails at the same step as today.

Matching what findViewById returns needs care in two places. First, the order of the walk. A ViewGroup checks its own id before asking its children, and asks the children in index order, returning the first hit. The helper does the same: it checks the view's own id first, then recurses into children from index 0 up. Second, duplicate ids. If the same id appears twice, findViewById returns the first one in that pre-order. The helper only fills a slot while it is still null, so a later duplicate never overwrites an earlier one. Stopping early is safe for the same reason: once all eight slots hold their first matches, nothing later in the tree could change them.

The helper skips the id comparison for views whose id is `View.NO_ID`. Most views in an inflated layout carry no id, and none of the resource ids can equal that value. When a view's id matches one of the required ids, the inner loop breaks right away. The ids are distinct, so no other slot could match the same view.

Here is one example. Suppose the tree holds forty views and `R.id.swipe_refresh_images` is the last one in pre-order. Today that final lookup alone visits all forty. The lookups before it visit varying prefixes of the tree, so the eight together can visit well over a hundred nodes. With the new walk, each view is visited at most once, forty in this case. The walk can end earlier if the last required view comes before the tail of the tree. In both versions the binding receives the same eight views in the same constructor positions.

Here is a second example, with a missing view. Suppose the layout lacks `R.id.btnback` and also lacks `R.id.rv_images`. Today, the first two lookups succeed and the third search walks the whole tree, comes back null, and the code breaks out with `id` equal to `R.id.btnback`. The message reads "Missing required view with ID: " followed by the resource name of btnback. With the new lines, the single walk never fills two slots, so it covers the whole tree. The sequential checks then pass the ad frame and bottom ads, find the back-button slot empty, and break with the same `id`. The message is identical, and the later missing list is still not the one reported.

The root itself is handled like any other node. If `rootView` carries one of the ids, it fills that slot, just as findViewById matches the root against its own id. If the root is not a ViewGroup, the helper checks only the root's id, and every other slot stays empty. The first empty slot is then reported exactly as it is now. The cast of the root to ConstraintLayout in the return statement is unchanged, so a wrong root type still fails there after all eight checks pass.

There are a few more pieces. bind now allocates the slot array and runs the walk before the labelled block. The eight lookups become casts from that array. `android.view.ViewGroup` needs an import. Some comments describe the old behaviour: the class header says bind "looks up eight ids in order", the method's javadoc, and the comment on `id`. I will reword those so they describe a single collection pass followed by ordered checks. The constructor, the public fields and the message text stay untouched, so every use of `binding.recyclerView`, `binding.emptyLayout`, `binding.imageView` and the rest still receives the same view. One small point: the walk mirrors findViewById for a freshly inflated tree. View subclasses that override their own id lookup would probably not appear among these eight, but that still has to be checked if the layout ever gains such a view.

A test should inflate a tree with the eight ids at varying depths and check that each field holds the same instance that findViewById returns. It should also cover a tree with a duplicated id, confirming the earlier one in pre-order wins. Finally, it should remove different subsets of views and check that the NullPointerException names the first missing id in the fixed order, even when a later one is also missing.

@@ -1,12 +1,14 @@
 /*
  * Typed holder for a list screen with a refreshable RecyclerView, a progress bar and ad
- * containers. bind looks up eight ids in order and throws NullPointerException naming the first
- * one absent. Otherwise it casts the root to ConstraintLayout and builds the binding, with null in
+ * containers. bind collects eight ids in a single walk of the view tree, checks them in a fixed
+ * order and throws NullPointerException naming the first one absent. Otherwise it casts the root
+ * to ConstraintLayout and builds the binding, with null in
  * the seven slots it does not fill. The constructor stores nine of its fifteen arguments.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,53 +62,105 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    // Positions in REQUIRED_IDS; bind reports a missing view in this order.
+    private static final int AD_FRAME = 0;
+    private static final int BOTTOM_ADS = 1;
+    private static final int BACK_BUTTON = 2;
+    private static final int PROGRESS = 3;
+    private static final int NOT_FOUND_LAYOUT = 4;
+    private static final int NATIVE_AD_LAYOUT = 5;
+    private static final int RECYCLER_VIEW = 6;
+    private static final int SWIPE_REFRESH = 7;
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.adFrame_Native_notification,
+            R.id.bottomads,
+            R.id.btnback,
+            R.id.progress_images,
+            R.id.images_not_layout,
+            R.id.native_banner_ad_container_chat,
+            R.id.rv_images,
+            R.id.swipe_refresh_images,
+    };
+
     /**
-     * Looks up the kept views of fragment_images; the views the screen never reads through the
-     * binding are passed as null.
+     * Walks the tree once, depth first with a view before its children, the same order
+     * findViewById searches in, and keeps the first view found for each required id. Stops as
+     * soon as every slot is filled and returns how many are still empty.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Collects the kept views of fragment_images in one pass over the tree; the views the screen
+     * never reads through the binding are passed as null.
      */
     public static ListScreenBinding bind(View rootView) {
-        // Holds the id being looked up, so the throw below can name the missing view.
+        // One walk of the tree fills every slot; the checks below only read the array.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+        // Holds the id being checked, so the throw below can name the missing view.
         int id;
         // Any failed lookup breaks out to the throw below; falling through to the return means all
         // eight views exist.
         missingId: {
             id = R.id.adFrame_Native_notification;
-            FrameLayout adFrame = rootView.findViewById(id);
+            FrameLayout adFrame = (FrameLayout) found[AD_FRAME];
             if (adFrame == null) {
                 break missingId;
             }
             id = R.id.bottomads;
-            RelativeLayout bottomAds = rootView.findViewById(id);
+            RelativeLayout bottomAds = (RelativeLayout) found[BOTTOM_ADS];
             if (bottomAds == null) {
                 break missingId;
             }
             id = R.id.btnback;
-            ImageView backButton = rootView.findViewById(id);
+            ImageView backButton = (ImageView) found[BACK_BUTTON];
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.progress_images;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = (ProgressBar) found[PROGRESS];
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.images_not_layout;
-            ConstraintLayout notFoundLayout = rootView.findViewById(id);
+            ConstraintLayout notFoundLayout = (ConstraintLayout) found[NOT_FOUND_LAYOUT];
             if (notFoundLayout == null) {
                 break missingId;
             }
             id = R.id.native_banner_ad_container_chat;
-            NativeAdLayout nativeAdLayout = rootView.findViewById(id);
+            NativeAdLayout nativeAdLayout = (NativeAdLayout) found[NATIVE_AD_LAYOUT];
             if (nativeAdLayout == null) {
                 break missingId;
             }
             id = R.id.rv_images;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW];
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.swipe_refresh_images;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[SWIPE_REFRESH];
             if (swipeRefresh == null) {
                 break missingId;
             }
